The JSON encoder cannot cope with a value graph that loops back on itself. A map that contains itself, a list that holds itself, or a bean whose getter leads back to an enclosing object (parent and child links, say) makes the encoder recurse until the stack overflows. The caller then gets a StackOverflowError that gives no hint of which value is at fault. Such input should instead fail promptly with an ordinary exception that names the path where the loop closes. Shared but non-looping references must keep encoding exactly as they do now.

The encoder works by recursive dispatch. A map calls toJson on each value, a collection is copied with toArray and passed back in, an Object[] calls toJson on each element, and a bean calls toJson on each getter result. Nothing tracks what is currently being written. If a map holds itself under some key, the map branch calls toJson on the same map again, that call reaches the same key, and so on until the thread's stack runs out. The same happens with a list that contains itself. Here it is slightly worse, because every pass through the collection branch makes a fresh array with toArray, so there is not even a repeated array object to notice. A bean whose getParent returns an object whose getChildren lists the bean loops the same way.

The result is a StackOverflowError thrown from deep inside the encoder. It is an Error, not an exception, so ordinary catch blocks miss it, and its stack trace is thousands of identical frames with no word about which key or property closed the loop. For a library meant to turn arbitrary caller objects into text, that is a poor way to reject input that has no finite JSON form.

I want each top-level call to remember which containers are still open, meaning entered but not yet finished. If it meets one of them again, it should throw an exception that carries the path from the root to the place where the cycle closes. The public toJson(Object) keeps its signature and becomes a thin entry point. It creates the per-call state and hands it to a private overload with the same name, which holds the existing dispatch. Every recursive call inside the dispatch goes to the overload so that the state travels with it. The header comment says no state is kept between calls. That stays true, because the state lives only for one top-level call, but the comment needs to say that cycles are now reported, and it no longer says nested values go back "through toJson".

The tracking set must use identity, not equals. A HashMap that contains itself cannot even compute its own hashCode without recursing forever. Beans may have expensive or careless equals and hashCode. Two distinct maps that happen to be equal are not a cycle anyway. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs a few new imports along with ArrayList, List and Set for the path.

It matters that the set holds objects currently on the stack, not every object seen so far. Picture a list whose two elements are the same child map c, with c mapping "k" to 1. Today it encodes as [{"k":1},{"k":1}], and that must not change. Each container is therefore removed from the set once its branch has finished writing it, so a second, sibling occurrence is encoded normally. Only a reference to something that is still open counts as a cycle.

The containers that can close a loop are maps, collections, Object[] arrays and beans, so only those branches enter and leave the set. Strings, booleans, numbers and primitive arrays cannot contain references, so they stay untouched and pay nothing. In the map branch the enter call sits after the isEmpty shortcut, since an empty map cannot contain itself. It also sits before the loop whose for (final String key : mapped.keySet()) header throws ClassCastException for non-string keys, and that behaviour stays exactly as it is. The collection branch has to mark the collection itself, not only the array copy, for the toArray reason above. It enters the list, encodes the array, removes the list and returns the text. The bean branch enters the bean before reading its getters and removes it after the loop, before the toString fallback, so enums and other getter-less objects still come out as their quoted toString.

I do not wrap the enter and leave pairs in try/finally. Any exception aborts the whole top-level call, and the set and path belong to that call alone, so stale entries left after a throw are simply dropped. This avoids reindenting the large map and bean bodies. It also means the only cost in the normal path is one set insertion and one removal per container, plus one path push and pop per entry, element or property.

For the path, I keep a list of segments: the key for map entries, the property name for bean getters, and a boxed index for Object[] elements. A segment is pushed just before each recursive call and popped just after. I store raw segments rather than building a string per element, so nothing is formatted unless a cycle is actually found. Then a small helper renders the list as "$" followed by ".name" for string segments and "[i]" for integer ones. Map keys are always strings at that point, because the loop has already cast them, so a key "0" and an index 0 cannot be confused. The collection step pushes no segment, since the collection and its array copy sit at the same position.

The exception needs its own type. The bean branch has a catch (final Exception e) around each getter, and that catch also surrounds the recursive encoding of the getter's result. Without a specific type, a cycle found two beans down would be wrapped twice in "Exception when wrapping beans into JSON format:" messages, and the caller could not tell it from a failing getter. I add a public nested exception extending IllegalArgumentException, since the input is what is wrong. It keeps the rendered path and exposes it through a getter. The bean branch gets a catch for it ahead of the general one that rethrows it unchanged. Every other exception, including a getter failure in a nested bean, is still wrapped exactly as now. I adjust the comment about getter exceptions to mention the one exception that passes through.

Two examples. Take a HashMap m with m.put("self", m). Today toJson(m) enters the map branch, reaches the key "self", calls toJson(m) again, and ends in StackOverflowError. With the new lines the outer call enters m and pushes "self", and the inner call finds m already open. The caller gets an IllegalArgumentException whose message is "Cyclic reference at $.self back to an enclosing java.util.HashMap" and whose path is "$.self". For an ArrayList l with l.add(l), the collection branch enters l and the array branch pushes index 0. Encoding l again then fails with path "$[0]", where today the list is copied with toArray over and over until the stack gives out.

Some limits are deliberate. A bean whose getter returns a brand-new object every time, such as an endless linked structure built on demand, is not a cycle by identity and will still recurse until the stack runs out. Detecting that would mean a depth limit, which is a separate decision with its own default. Identity tracking also means a graph that reuses the same object in sibling positions produces duplicated JSON, as it does today, rather than being rejected.

Callers passing acyclic values see no difference. null still gives "null" through the new entry point, and strings, numbers and booleans are handled before any tracking. Empty maps and arrays return early as before. The ClassCastException for non-string map keys comes from the same loop header. A top-level failing getter is still wrapped in a RuntimeException. Enum constants still have no qualifying getters, since getClass and getDeclaringClass are filtered, so they still encode as their quoted name.

Tests should pin down several cases: a self-containing map with path "$.self"; a self-containing list with path "$[0]"; a self-referencing Object[]; and a two-bean parent and child loop, whose path should name the properties on the way, such as "$.child.parent". They should check that the exception type is the new one and not a wrapped RuntimeException. One more test should confirm that a list holding the same map twice still encodes both copies in full.

@@ -3,23 +3,92 @@
  * and escaped, and booleans and numbers use their own toString. Maps become objects, while
  * collections and object arrays become arrays. Primitive arrays are written element by element,
  * and any other object is read through its public no-argument getters. Nested values go back
- * through toJson, so a value graph is encoded depth-first, and no state is kept between calls.
+ * through the same dispatch, so a value graph is encoded depth-first. Each top-level call tracks
+ * the maps, collections, arrays and beans that are still being written, so a value that reaches
+ * itself again is reported with the path to it instead of recursing until the stack overflows;
+ * nothing is kept between calls.
  */
 package com.talreren.license.json;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonEncoder {
+
+	/**
+	 * Thrown when a map, collection, array or bean contains itself, directly or through other
+	 * values, so that it has no finite JSON form.
+	 */
+	public static final class CyclicReferenceException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		CyclicReferenceException(final String path, final Object value) {
+			super("Cyclic reference at " + path + " back to an enclosing " + value.getClass().getName());
+			this.path = path;
+		}
+
+		/**
+		 * @return the path from the top-level value to the place where the cycle closes, such as
+		 *         $.parent.children[0]
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
 
 	/**
 	 * Wraps the given object to a JSON string
 	 * @param value the object to wrap
 	 * @return the JSON format string
+	 * @throws CyclicReferenceException if the value reaches itself again through its own contents
 	 */
+	public static String toJson(final Object value) {
+		// Containers are tracked by identity: a map holding itself cannot even compute its own
+		// hashCode, and two equal but distinct values are no cycle.
+		return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()),
+				new ArrayList<Object>());
+	}
+
+	/**
+	 * Marks a container as being written, or reports a cycle if it already is.
+	 * @param value the map, collection, array or bean about to be written
+	 * @param active the containers of this call that are still being written
+	 * @param path the keys, property names and indexes leading to the value
+	 */
+	private static void enter(final Object value, final Set<Object> active, final List<Object> path) {
+		if (!active.add(value)) {
+			throw new CyclicReferenceException(describe(path), value);
+		}
+	}
+
+	/**
+	 * Renders a path as $ followed by .name for keys and properties and [i] for array indexes.
+	 * @param path the keys, property names and indexes leading to a value
+	 * @return the readable path
+	 */
+	private static String describe(final List<Object> path) {
+		final StringBuilder b = new StringBuilder("$");
+		for (final Object segment : path) {
+			if (segment instanceof Integer) {
+				b.append('[').append(segment).append(']');
+			} else {
+				b.append('.').append(segment);
+			}
+		}
+		return b.toString();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String toJson(final Object value) {
+	private static String toJson(final Object value, final Set<Object> active, final List<Object> path) {
 		// Null becomes the JSON literal null, whether it is the top-level value, a map value, an
 		// array element or a getter result.
 		if (value == null) {
@@ -81,25 +150,37 @@
 				return "{}";
 			} else {
 				// Capacity is a guess of 16 chars per entry, for example 48 for three entries.
+				enter(mapped, active, path);
 				final StringBuilder b = new StringBuilder(mapped.size() << 4/* x16 */);
 				b.append('{');
 				for (final String key : mapped.keySet()) {
 					final Object object = mapped.get(key);
 					// Keys are quoted and escaped like any string, in the map's iteration order.
-					b.append(toJson(String.valueOf(key))).append(':').append(toJson(object));
+					path.add(key);
+					b.append(toJson(String.valueOf(key), active, path)).append(':')
+							.append(toJson(object, active, path));
+					path.remove(path.size() - 1);
 					// Every entry gets a trailing comma; the last one is overwritten by the
 					// closing brace below, which is why an empty map must return early instead of
 					// overwriting the opening brace.
 					b.append(',');
 				}
 				b.setCharAt(b.length() - 1, '}');
+				// The map is finished, so it may appear again elsewhere as long as it is not
+				// inside itself.
+				active.remove(mapped);
 				return b.toString();
 			}
 		} else if (value instanceof Collection) {
 			final Collection<Object> list = (Collection<Object>) value;
 			// The collection is copied to an Object[] and handled by the array branch, so element
-			// order follows the collection's iterator.
-			return toJson(list.toArray());
+			// order follows the collection's iterator. The copy is a fresh array each time, so the
+			// collection itself is marked as being written; otherwise a list holding itself would
+			// just be copied again at every level.
+			enter(list, active, path);
+			final String json = toJson(list.toArray(), active, path);
+			active.remove(list);
+			return json;
 		} else if (value instanceof Object[]) {
 			final Object[] array = (Object[]) value;
 			if (array.length == 0) {
@@ -107,10 +188,14 @@
 			} else {
 				final StringBuilder b = new StringBuilder(array.length << 4/* x16 */);
 				b.append('[');
-				for (final Object object : array) {
-					b.append(toJson(object)).append(',');
-				}
-				b.setCharAt(b.length() - 1, ']');
+				enter(array, active, path);
+				for (int i = 0; i < array.length; i++) {
+					path.add(Integer.valueOf(i));
+					b.append(toJson(array[i], active, path)).append(',');
+					path.remove(path.size() - 1);
+				}
+				b.setCharAt(b.length() - 1, ']');
+				active.remove(array);
 				return b.toString();
 			}
 		} else if (value instanceof int[]) {
@@ -207,6 +292,8 @@
 		} else {// Supposing it should be a bean object
 			// getMethods returns public methods including inherited ones, in no guaranteed order,
 			// so property order in the output is not fixed.
+			// A bean is marked too, since a getter such as getParent can lead back to it.
+			enter(value, active, path);
 			final Method[] methods = value.getClass().getMethods();
 			final StringBuilder b = new StringBuilder(methods.length << 4/* x16 */);
 			b.append('{');
@@ -252,18 +339,27 @@
 					}
 					
 					// Any exception from a getter aborts the whole encoding and is rethrown as a
-					// RuntimeException carrying the cause.
+					// RuntimeException carrying the cause; only a cycle found while encoding the
+					// result is passed on unwrapped.
 					final Object v = method.invoke(value);
-					b.append('"').append(keyName).append('"').append(':').append(toJson(v));
+					path.add(keyName);
+					b.append('"').append(keyName).append('"').append(':').append(toJson(v, active, path));
+					path.remove(path.size() - 1);
 					b.append(',');
+				} catch (final CyclicReferenceException e) {
+					// Passed on as it is, so the caller sees the path and not a getter failure.
+					throw e;
 				} catch (final Exception e) {
 					throw new RuntimeException("Exception when wrapping beans into JSON format:" + e.getMessage(), e);
 				}
 			}
+			// The bean is finished, so it may appear again elsewhere as long as it is not inside
+			// itself.
+			active.remove(value);
 			// When no getter qualified, only the opening brace is in the buffer, so the bean's own
 			// toString() is returned as a JSON string rather than "{}".
 			if(b.length()==1)
-				return toJson(value.toString());
+				return toJson(value.toString(), active, path);
 			// The last property's trailing comma is replaced by the closing brace.
 			b.setCharAt(b.length() - 1, '}');
 			return b.toString();
